The benefit row in the shop card header can show the wrong content. The column width is measured only once and then reused for every later header, even if the list is laid out at a different width. Before that first measurement, each bind of a header queues its own deferred fill, and nothing cancels an earlier one. A header bound twice in quick succession, such as cached data followed by fresh data, can end up with benefits from both lists stacked together. The header should always show exactly the benefits of its latest bind, sized to its current width.

Today the header's benefit section is rebuilt in bindHeader. Both rows are emptied with removeAllViews, the visibility of serviceLayout1 and twoLinear is chosen from the benefit count, and then bindBenefits is called with the container, the two rows and the limited list. bindBenefits has two paths, controlled by the hasMeasured flag. While the flag is false, it posts a Runnable to the container. That Runnable sets hasMeasured to true, computes itemWidth from container.getWidth() through columnWidth, and adds the views. Once the flag is true, views are added at once using whatever itemWidth was stored the first time.

The first weakness comes from the posted path. Each call to bindBenefits before the first measurement posts a new Runnable, and nothing removes an earlier one. The Runnable captures the row layouts and the benefits list from its own bind. The emptying in bindHeader happens synchronously, but the adding happens later. So two binds of the same header before the first layout pass give two Runnables, and both append to the same rows. The fragment probably does exactly this: it calls setCards with the cached list and then again with the fresh list, and each notifyDataSetChanged rebinds the header.

Here is a concrete case with a 900 px container. The cached header has five benefits and the fresh one has two. The first bind shows twoLinear and posts a Runnable that will fill three views into serviceLayout1 and two into serviceLayout2. The second bind empties both rows, hides twoLinear, centres serviceLayout1 and posts a Runnable for two views. After layout both Runnables run. serviceLayout1 ends up with five views, three stale and two fresh, all 300 px wide, in a row meant to hold three. The hidden serviceLayout2 holds two stale views. What the user sees is a mixed, overflowing row.

The second weakness is the "measure once" rule itself. After hasMeasured flips, itemWidth is never refreshed. If the list is later laid out at a different width, every header keeps the old column width. That can happen when the window is resized without the activity being recreated. It also happens if the first measurement ran while the container still reported zero, in which case itemWidth stays 0 forever. The flag only records that a measurement was attempted, not that it is still valid.

There is a third, smaller gap. A header holder that RecyclerView recycles without rebinding can still have a Runnable queued against it. The next bind empties the rows first, so this is mostly harmless. But the holder is then carrying work that belongs to content it no longer shows.

I want the pending fill to belong to the holder rather than to the adapter. HeaderHolder gets a field that keeps the Runnable it has queued. Before bindHeader resets the rows, that Runnable is removed from the container with removeCallbacks and the field is cleared. The adapter also overrides onViewRecycled and does the same for header holders. As a result, at most one fill is ever outstanding per holder, and it is always the fill for the latest bind. The Runnable clears the field when it runs, so cancelling later is a no-op.

For the width, I drop hasMeasured and decide per bind. If the holder's servicesContainer already has a width above zero, I compute itemWidth from it and fill the rows during the bind. Only when the width is still zero do I post. Inside the Runnable I read the width again and update itemWidth only if it is above zero; otherwise I keep the last known value. itemWidth stays a field because styleBenefit reads it when it builds each TextView's layout params. Its comment now says it is the last measured value rather than a one-time one.

One alternative is to keep hasMeasured and simply guard the Runnable against double runs with another flag. That would stop the duplicates but not the stale width, and a single adapter-wide flag still cannot tell which holder a Runnable belongs to. Another alternative is layout weights, giving each benefit a width of zero and a weight of one. That would remove measuring entirely. But serviceLayout1 is centred with CENTER_IN_PARENT when there are three or fewer benefits, so it is probably wrap_content, and weighted children inside a wrap_content row would not produce fixed thirds. Keeping the measured width preserves today's look exactly.

The two identical if/else-if blocks that chose between addBenefitViews and addBenefitRows collapse into one helper that takes the holder. bindBenefits now takes the holder and the list instead of three views, and the single call in bindHeader changes to match. addBenefitViews, addBenefitRows, columnWidth, styleBenefit and benefitIcon stay as they are. The visibility rules in bindHeader stay as well: one centred row for up to maxPerRow, two rows for up to maxBenefits. The reset comment in bindHeader gains a mention of the cancellation. The class comment's sentence about measuring once and keeping the width for later headers is replaced, because that sentence would become false.

In the same scenario under the new rules, the first bind queues its Runnable in the holder. The second bind cancels it before emptying the rows, then queues its own. After layout only the second Runnable runs. serviceLayout1 gets exactly the two fresh benefits at 300 px each, and serviceLayout2 stays empty. If the header is rebound after it is already on screen at 900 px, no post happens: itemWidth is set to 300 and the views are added right away. If the list were then laid out 1200 px wide, the next bind would give 400 px columns instead of keeping 300.

Some edge cases need care. The first bind happens before the view is attached, and View.post on an unattached view is held until attach, which the current code already relies on. removeCallbacks on such a view removes the held Runnable as well. If the container still reports zero when the Runnable runs and nothing was measured before, itemWidth is 0 and the views get zero width. That matches what the present code does in the same situation. Because headers only ever bind into HeaderHolder, the instanceof check in onViewRecycled is enough, and title and project holders are untouched.

Nothing that callers use changes. The constructor, setCards and setOnItemClickListener keep their signatures and behaviour, and the removed flag and the changed bindBenefits parameters are private. The logged message "linear_width:" is kept in the posted path. The one-row and two-row layouts, the icons per position and the caps of three and six are the same as before.

A test should bind the header twice before any layout pass, first with five benefits and then with two, then run the pending work. It should assert that serviceLayout1 has exactly two children and serviceLayout2 has none. A second case should bind a header whose container already has a width of 900 and check that the children exist immediately with a width of 300 in their layout params. A third should recycle a header holder with pending work and assert that nothing is added afterwards. A last check should change the container width between two binds and confirm that the second bind uses the new third.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder and onBindViewHolder casts both holder and entry
  * to the matching subclass. The header shows the card name, the rented count, up to three renter
  * avatars, and up to six benefits laid out in one centred row or in two rows. The width of a
- * benefit column is measured once from the services container after layout and kept in itemWidth
- * for later headers. Project rows size their image from the RecyclerView's width and pass taps to
+ * benefit column is taken from the holder's services container on every bind, after layout if it
+ * has no width yet, and only the fill for a holder's latest bind is ever applied. Project rows size
+ * their image from the RecyclerView's width and pass taps to
  * an optional ItemClickListener.
  */
 package app.adapter;
@@ -49,13 +50,9 @@
     private List<BaseShopCard> cards;
     private ItemClickListener itemClickListener;
     /**
-     * Becomes true inside the posted measurement, and from then on benefits are added right away
-     * using the stored itemWidth.
-     */
-    private boolean hasMeasured = false;
-    /**
-     * Pixel width of one benefit column, a third of the services container's width; zero until the
-     * first measurement.
+     * Pixel width of one benefit column, a third of the services container's width as last
+     * measured; zero until a container has been measured. A header whose container still has no
+     * width when its rows are filled falls back to this value.
      */
     private int itemWidth;
 
@@ -85,6 +82,11 @@
          */
         View twoLinear;
         View servicesContainer;
+        /**
+         * Benefit fill still waiting for the services container to be laid out; cancelled when the
+         * holder is bound again or recycled, so late rows never land in a reused header.
+         */
+        Runnable pendingBenefits;
 
         public HeaderHolder(View view) {
             super(view);
@@ -219,9 +221,10 @@
             }
         }
 
-        // Resets a recycled header: both rows are emptied, the first row is hidden but keeps its
-        // space, the second row is hidden, and the first row goes back below the title before this
-        // header's layout is chosen.
+        // Resets a recycled header: a fill still pending from an earlier bind is cancelled, both
+        // rows are emptied, the first row is hidden but keeps its space, the second row is hidden,
+        // and the first row goes back below the title before this header's layout is chosen.
+        cancelPendingBenefits(holder);
         holder.serviceLayout1.removeAllViews();
         holder.serviceLayout2.removeAllViews();
         holder.serviceLayout1.setVisibility(View.INVISIBLE);
@@ -240,7 +243,7 @@
                 holder.twoLinear.setVisibility(View.VISIBLE);
             }
 
-            bindBenefits(holder.servicesContainer,holder.serviceLayout1, holder.serviceLayout2, benefits);
+            bindBenefits(holder, benefits);
         }
     }
 
@@ -326,6 +329,15 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A header leaving the list must not receive rows that were posted for its last bind.
+        if (viewHolder instanceof HeaderHolder) {
+            cancelPendingBenefits((HeaderHolder) viewHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
     }
@@ -335,35 +347,49 @@
         return cards.get(position).type;
     }
 
-    // The column width is measured once, after the container has been laid out.
-    private void bindBenefits(View container, LinearLayout layout1, LinearLayout layout2, List<String> benefits) {
-        if (!hasMeasured) {
-            // Posting delays the measurement until the container has been laid out, so getWidth
-            // returns a real width rather than zero.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    hasMeasured = true;
-                    LogUtils.d("linear_width:" + container.getWidth());
-                    // For example a container 900 px wide gives columns of 300 px.
-                    itemWidth = columnWidth(container.getWidth());
-                    if (benefits.size() <= maxPerRow) {
-                        addBenefitViews(layout1, benefits);
-                    } else if (benefits.size() <= maxBenefits) {
-                        addBenefitRows(layout1, layout2, benefits);
-                    }
+    // The column width is taken from the holder's own container on every bind, so a header laid
+    // out at a different width does not reuse an old measurement.
+    private void bindBenefits(HeaderHolder holder, List<String> benefits) {
+        int width = holder.servicesContainer.getWidth();
+        if (width > 0) {
+            // The container has already been laid out, so the rows are filled during the bind.
+            itemWidth = columnWidth(width);
+            addBenefits(holder, benefits);
+            return;
+        }
+        // Posting delays the measurement until the container has been laid out, so getWidth
+        // returns a real width rather than zero. The holder keeps the task so a later bind or a
+        // recycle can cancel it.
+        holder.pendingBenefits = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingBenefits = null;
+                int measured = holder.servicesContainer.getWidth();
+                LogUtils.d("linear_width:" + measured);
+                // For example a container 900 px wide gives columns of 300 px; a container that
+                // still has no width keeps the last known column width.
+                if (measured > 0) {
+                    itemWidth = columnWidth(measured);
                 }
-            });
-        } else {
-            // After the first measurement the stored width is reused and views are added during
-            // the bind.
-            if (benefits.size() <= maxPerRow) {
-                addBenefitViews(layout1, benefits);
-            } else if (benefits.size() <= maxBenefits) {
-                addBenefitRows(layout1, layout2, benefits);
-            }
-        }
-
+                addBenefits(holder, benefits);
+            }
+        };
+        holder.servicesContainer.post(holder.pendingBenefits);
+    }
+
+    private void addBenefits(HeaderHolder holder, List<String> benefits) {
+        if (benefits.size() <= maxPerRow) {
+            addBenefitViews(holder.serviceLayout1, benefits);
+        } else if (benefits.size() <= maxBenefits) {
+            addBenefitRows(holder.serviceLayout1, holder.serviceLayout2, benefits);
+        }
+    }
+
+    private void cancelPendingBenefits(HeaderHolder holder) {
+        if (holder.pendingBenefits != null) {
+            holder.servicesContainer.removeCallbacks(holder.pendingBenefits);
+            holder.pendingBenefits = null;
+        }
     }
 
     private void addBenefitViews(LinearLayout layout1, List<String> benefits) {
